Location update distance, update interval and the tracking-off default follow freshly fetched remote values immediately, even when a fetch finishes during a session start with content already shown and the report mode is deliberately held back. That session then runs on a mix of old and new settings. We want all four session settings to switch together: held back in the same cases as the report mode today, and taking effect at the same moments. Callers of the location getters will notice that new values can arrive later than now. The default layout should keep updating as it does today.

The configuration has two kinds of reader today. The report mode is parsed in applySessionConfigs, stored in sessionReport and read back from there. The location distance, the location interval and the tracking-off default have no such step: each getter goes straight to firebaseConfig and parses whatever is active at the time of the call. The first kind changes only when somebody applies the session configs, the second as soon as the active values change.

That difference matters because activation and application are separate events. The class comment says that a successful fetch activates the values and stores the default layout, but reapplies session configs only if it is not the case that the session has just started and content was already shown. The comment in onConfigFetched gives the intent: in state 101 with content shown, the running session keeps its report mode. The location getters know nothing of this rule, so they move to the new values while the report mode stays behind.

Take a session whose active values give a distance of 500 and an interval of 15 minutes, and a fetch that brings 100 and 5 while the state is 101 and content has been shown. Under the present lines getLocationUpdateDistance returns 500 before the fetch completes and 100 right after it, and getLocationUpdateInterval goes from 900000 to 300000. getSessionReport still returns the old mode. If the remote side changed the three together, the session runs on a combination nobody configured.

With the new lines the same sequence gives 500 and 900000 both before and after the fetch, next to the unchanged report mode. When state 202 arrives, applySessionConfigs runs, and from then on the getters return 100 and 300000 together with the new mode. If the fetch instead completes with no content shown yet, or in another state than 101, the whole set is applied at once, exactly when the report mode is applied today.

I want the unit of change to be one object and not four fields. A small immutable SessionConfig holds the report mode, the distance, the interval in milliseconds and the tracking flag, and one field, sessionConfig, points to the current set. Applying then means parsing everything and replacing a single reference. With four separate fields a later setting could easily be added to one place and forgotten in another, which is much the same kind of gap I am closing now.

The obvious alternative is to hold back the activation itself, so that firebaseConfig keeps the old values until state 202. That would also keep the getters in step, but it would delay the default layout too, which is stored right after activation on purpose. It would also need a reminder that fetched values are still waiting. Keeping activation where it is and separating what is active from what is applied leaves the layout path alone.

Another option is to let every getter check the session state and decide whether to trust the active values. That does not work well, because once the new values are active the old ones can no longer be read from firebaseConfig, so a getter would have nothing to fall back on. The old values have to be kept somewhere, and the place that already does so for the report mode is the natural one.

Order inside applySessionConfigs deserves some care. I parse the full set first and assign the field afterwards, so if a parser throws halfway the previous set stays complete. The assignment still comes before the ScrollMode.NONE branch, as it does for sessionReport now. Code reached from that branch, such as the report scheduler or ReportSettingsUpdater, may well ask for these settings, and it should see the set that has just been applied.

One consequence is that the location values are now parsed during construction, since the constructor ends by applying session configs, and no longer at the first getter call. The parsers return Long, and a null or an exception from them would therefore surface while the singleton is being built. The installed defaults probably rule that out, but I should check LocationDistanceParser and LocationIntervalParser for how they treat an unusable remote value before relying on it.

The conversions themselves do not change. The interval is still read as minutes and turned into milliseconds with TimeUnit, only at parse time, so the stored number is what the getter returns. The tracking flag still goes through asString, trim and Boolean.parseBoolean, so a value of " TRUE " gives true under both the present and the new lines, and "yes" gives false under both. Only the moment at which the text is read moves.

getSessionReport currently parses lazily if nothing has been cached. I keep that safety net but move it to a private getSessionConfig that all four getters share. RemoteConfig extends this class and applySessionConfigs is protected, so a subclass could replace it without filling the field. In that situation the getters should still answer from the active values and not fail on a null reference.

Threads are worth a thought as well, because location code may run away from the main thread. Making the field volatile and the object's fields final means a reader gets either the earlier set or the later one, never a half-built one. A caller that asks for the distance and then the interval in two calls can still straddle an application, but that is limited to the moments when settings are meant to change, and I see no need for a wider interface to cover it.

For callers the public surface keeps its shape. SessionStateBase obtains the object through RemoteConfigBase.getInstance(), and the getters keep their names and return types. What differs is timing: a location value fetched in the held-back case becomes visible at state 202 and not immediately. If some location component reads its settings only once at session start, it will pick up the new numbers a session later, which is the same delay the report mode already has.

A test should pin down the held-back case first: state 101, content shown, new values activated, and all four getters still returning the old set; then state 202, and all four returning the new one. A second case should complete the fetch without content shown and expect the new set straight away. A third should check that 15 minutes still comes out as 900000, and a fourth that the stored default layout changes after a fetch even while the session settings are held back.

@@ -5,7 +5,9 @@
  * once from the values already active. State 101 starts a fetch with a one-hour cache; a
  * successful fetch activates the values, stores the default layout and reapplies session configs
  * unless the session has just started and content was already shown. State 202 reapplies session
- * configs. The parsed report mode is cached in sessionReport and read back by getSessionReport.
+ * configs. Report mode, location distance, location interval and the tracking-off default form
+ * one set, which applySessionConfigs parses as a whole and keeps in sessionConfig. The public
+ * getters read that set, so fetched values that are held back reach none of them early.
  */
 package com.brivirel.weatherlive.remoteconfig;
 
@@ -36,6 +38,30 @@
 public abstract class RemoteConfigBase {
 
     /**
+     * One complete set of the settings a session runs on, all parsed from the same active values.
+     * Immutable, so a reader on any thread gets either the earlier set or the later one, never a
+     * mix of both.
+     */
+    private static final class SessionConfig {
+
+        private final ScrollMode report;
+        private final long locationDistance;
+        /**
+         * In milliseconds, already converted from the remote value in minutes.
+         */
+        private final long locationIntervalMillis;
+        private final boolean locationTrackingOff;
+
+        SessionConfig(ScrollMode report, long locationDistance, long locationIntervalMillis,
+                      boolean locationTrackingOff) {
+            this.report = report;
+            this.locationDistance = locationDistance;
+            this.locationIntervalMillis = locationIntervalMillis;
+            this.locationTrackingOff = locationTrackingOff;
+        }
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -50,9 +76,11 @@
     private ConfigParser<Long> intervalParser;
 
     /**
-     * Report mode from the latest applySessionConfigs call, or filled lazily by getSessionReport.
-     */
-    private ScrollMode sessionReport;
+     * Settings from the latest applySessionConfigs call, or filled lazily by getSessionConfig.
+     * They can lag behind the active values of firebaseConfig while a fetched set is held back.
+     * Volatile because the getters may be called from other threads than the one applying a set.
+     */
+    private volatile SessionConfig sessionConfig;
 
     @SuppressLint("CheckResult")
     protected RemoteConfigBase() {
@@ -73,8 +101,8 @@
 
         sessionTracker.getSessionStates().subscribe(this::onSessionStateChanged);
 
-        // Sets sessionReport from the active or default values, so it is available before any
-        // fetch completes.
+        // Sets sessionConfig from the active or default values, so report mode and location
+        // settings are available before any fetch completes.
         applySessionConfigs(firebaseConfig);
     }
 
@@ -84,6 +112,32 @@
 
     private ScrollMode parseReport(FirebaseRemoteConfig config) {
         return reportParser.parse(config);
+    }
+
+    private long parseLocationDistance(FirebaseRemoteConfig config) {
+        return distanceParser.parse(config);
+    }
+
+    private long parseLocationInterval(FirebaseRemoteConfig config) {
+        // The remote value is in minutes; for example 15 becomes 900000 ms.
+        return TimeUnit.MINUTES.toMillis(intervalParser.parse(config));
+    }
+
+    private boolean parseLocationTrackingOff(FirebaseRemoteConfig config) {
+        // After trimming, only "true" in any letter case gives true; any other text gives false.
+        return Boolean.parseBoolean(config.getValue("Location_Tracking_Off_By_Default").asString().trim());
+    }
+
+    /**
+     * Reads every session setting from the given config in one go. A setting that must not change
+     * in the middle of a session belongs here and not in a getter of its own.
+     */
+    private SessionConfig parseSessionConfig(FirebaseRemoteConfig config) {
+        return new SessionConfig(
+                parseReport(config),
+                parseLocationDistance(config),
+                parseLocationInterval(config),
+                parseLocationTrackingOff(config));
     }
 
     /**
@@ -110,8 +164,9 @@
 
         applyDefaultLayout(firebaseConfig);
 
-        // During state 101 with content already shown, the running session keeps its report mode;
-        // in every other case the fetched mode applies at once.
+        // During state 101 with content already shown, the running session keeps its whole set of
+        // settings, report mode and location alike; in every other case the fetched set applies at
+        // once. The default layout above is not part of that set.
         boolean sessionStartAndContentShowed = sessionTracker.getState() == 101
                 && AppPreferences.getInstance().isContentShowed();
 
@@ -127,6 +182,7 @@
                 fetchRemoteConfig();
                 break;
             case 202:
+                // A set held back by onConfigFetched takes effect here.
                 applySessionConfigs(firebaseConfig);
                 break;
             default:
@@ -138,13 +194,16 @@
         Timber.d("Start apply session configs. Session state - %d, content showed - %b", sessionTracker.getState(),
                 AppPreferences.getInstance().isContentShowed());
 
-        // Overwritten on every call, so getSessionReport returns the most recently applied mode.
-        sessionReport = parseReport(config);
-
-        Timber.d("Session report type: %s", sessionReport.name());
+        // Parsed completely before the field is replaced, so a parser that throws leaves the
+        // previous set intact. Replaced on every call, so the getters return the most recently
+        // applied set, also to code called from the NONE branch below.
+        SessionConfig applied = parseSessionConfig(config);
+        sessionConfig = applied;
+
+        Timber.d("Session report type: %s", applied.report.name());
         // Only NONE has side effects here: the weather report is turned off in user settings, a
         // location report is enqueued and report settings are refreshed.
-        if (sessionReport == ScrollMode.NONE) {
+        if (applied.report == ScrollMode.NONE) {
             com.brivirel.weatherlive.UserSettings.getInstance().setWeatherReport(false);
             com.brivirel.weatherlive.notifications.report.ReportScheduler.getInstance().enqueueLocationReport();
             ReportSettingsUpdater.update(WeatherApplication.getInstance());
@@ -158,13 +217,20 @@
         intervalParser = new LocationIntervalParser();
     }
 
+    /**
+     * Distance of the applied session settings; a newly fetched value shows up here only once it
+     * is applied together with the report mode.
+     */
     public long getLocationUpdateDistance() {
-        return distanceParser.parse(firebaseConfig);
-    }
-
+        return getSessionConfig().locationDistance;
+    }
+
+    /**
+     * Interval of the applied session settings in milliseconds; changes together with the
+     * distance and the report mode.
+     */
     public long getLocationUpdateInterval() {
-        // The remote value is in minutes; for example 15 becomes 900000 ms.
-        return TimeUnit.MINUTES.toMillis(intervalParser.parse(firebaseConfig));
+        return getSessionConfig().locationIntervalMillis;
     }
 
     protected void fetchRemoteConfig() {
@@ -185,16 +251,22 @@
     }
 
     public boolean isLocationTrackingOffByDefault() {
-        // After trimming, only "true" in any letter case gives true; any other text gives false.
-        return Boolean.parseBoolean(firebaseConfig.getValue("Location_Tracking_Off_By_Default").asString().trim());
+        return getSessionConfig().locationTrackingOff;
     }
 
     public ScrollMode getSessionReport() {
-        // Parses from the current values if nothing has been cached yet.
-        if (sessionReport == null) {
-            sessionReport = parseReport(firebaseConfig);
-        }
-        return sessionReport;
+        return getSessionConfig().report;
+    }
+
+    private SessionConfig getSessionConfig() {
+        SessionConfig current = sessionConfig;
+        // Parses from the current values if no set has been applied yet, for example when a
+        // subclass replaces applySessionConfigs.
+        if (current == null) {
+            current = parseSessionConfig(firebaseConfig);
+            sessionConfig = current;
+        }
+        return current;
     }
 
     protected void applyDefaultLayout(FirebaseRemoteConfig config) {
